The pet form keeps its field values in remembered slots that never look at which pet is shown. If the same screen is recomposed with a different `mascotaId`, the old values stay. Switching from editing a pet to creating a new one leaves the previous pet's name, breed and notes in the form. The editing-only load effects are also called conditionally without a group of their own, so flipping between new and edit can misplace the later save-watching effect. The form should start from empty fields whenever the pet it shows changes, and stay consistent when switching modes.

Today `MascotaFormScreen` remembers nine field states, one per slot. Each sits in its own group keyed `-1733102040 + index` and is created once, when the slot is empty (`remembered == s0.k.a`). Nothing ties these states to `mascotaId`. As long as the composable stays in the same place in the tree, the states survive any change of the id. That holds even when the id becomes null, which means "a new pet".

For the usual route, each form entry has its own view model and its own id, so this rarely shows. But the screen also takes a `viewModel` and an id from a host that composes it directly. Such a host can keep the screen in place and hand it another id. Say the form shows pet 3 with the name "Luna" and the host then passes null. `isEditing` becomes false, the load and fill effects are skipped, and the name field still reads "Luna". Saving would then create a duplicate of pet 3 under the "Nueva mascota" title. Going from pet 3 to pet 5 is less visible. The fill effect is keyed on `state.mascotaActual` and probably overwrites the fields once pet 5 arrives. Until then, pet 3's values sit under pet 5's title.

The second weakness is structural. The two `if (isEditing)` blocks call `s0.o_2.e` with no group around them, unlike everything else in the method that is conditional or repeated. When `isEditing` flips, the number of calls before the save-watching effect changes. That effect, the photo launcher and the scaffold content then probably pair with stored values meant for other calls. The save effect is keyed on `exito`. If it gets torn down and relaunched while `exito` is still true, it would likely call `onSaved` a second time.

My fix for the fields is a keyed remember built from the calls the file already uses. In a small group of its own, the screen stores the `mascotaId` it last showed. On the first composition the slot is empty, so it stores the id and nothing counts as changed. On later compositions it compares the stored id with the current one using `java.util.Objects.equals`, which handles null and compares Integers by value. When they differ, it stores the new id and sets `petChanged`. The field loop then treats `petChanged` like an empty slot: it builds a fresh state and writes it over the old one with `composer.c0`. Replacing a remembered value this way is how keyed remembers normally work, so no setter on the state type is needed.

I build fresh states instead of clearing the old ones in place because the file only ever reads these states. Writing through them would rely on a member I have not seen used here. A new state also drops anything a previous effect might still hold. Creating a field moves into a small helper so the initial value has one definition. The count of nine and the sterilized index six become named constants, and the later `fields[6]` read uses the same sterilized constant as the helper.

For the effects, I wrap both editing-only calls in one group, `composer.Q(-1733102049)` … `composer.r(false)`, and move the "once loaded" comment inside it. Whether the group holds two effects or none, what follows it keeps its position, so the save effect and the rest stay paired with their own stored values. One group suffices because both calls depend on the same condition and always appear together. I pick keys just below the field keys (`-1733102050` for the id and `-1733102049` for the effects) so they cannot collide with the nine field keys.

Under the new lines, the pet 3 to null case goes like this. The stored id 3 differs from null, so `petChanged` is true. All nine fields are rebuilt: eight hold "" and sterilized holds `Boolean.FALSE`. The editing group is entered empty, and the save effect keeps its slot. Going from pet 3 to pet 5 rebuilds the fields empty as well. `LoadStateCoroutine` relaunches because its key changed from 3 to 5. The fill effect waits until `mascotaActual` changes to pet 5 and then fills the fields. The form never shows pet 3's values under pet 5's title. Recomposing with the same id, for example because `formState` changed, gives `petChanged` false and leaves every field as the user typed it.

One edge case remains. Going from null to an id starts the fill group for the first time, so its effect runs at once with whatever `mascotaActual` the view model holds. If a shared view model still carries an older pet, the fields may briefly show it until the load finishes. The current code already has that behaviour on a first composition, and fixing it needs view model changes outside this screen. The photo chosen through `seleccionarFoto` also lives in the view model and is not reset here.

The method's doc comment needs to say that a change of pet starts the fields over. The existing comment above the field loop also needs to say this. The callers' lines keep compiling unchanged: the public signature, the recompose lambda and every argument passed to `Platform` and `PetFormLoader` stay the same.

A test should compose the screen with id 3 and give it a loaded pet, then recompose with null and check that every field is empty and sterilized is false. It should also check that recomposing with the same id keeps typed text, and that switching from null to 3 and back does not invoke `onSaved` again while `exito` is true.

@@ -16,10 +16,16 @@
 
 /** The pet form ("mascota_form?id="): a new pet when mascotaId is null, else that pet to edit. */
 public abstract class MascotaFormScreenKt {
+    /** name, species, breed, birth date, sex, color, sterilized, microchip, notes. */
+    private static final int FIELD_COUNT = 9;
+    /** The only field that is a Boolean rather than text. */
+    private static final int STERILIZED_FIELD = 6;
+
     /**
      * Top bar "Nueva mascota" / "Editar mascota" with the back arrow, and the form (Platform): the
      * photo, "Datos básicos", "Identificación" and the save button. Editing loads the pet and
-     * copies it into the fields; a successful save goes back (onSaved).
+     * copies it into the fields; a successful save goes back (onSaved). When mascotaId changes (another
+     * pet, or from editing to a new pet and back) the fields start over from their empty values.
      */
     public static final void MascotaFormScreen(Integer mascotaId, NavRouteCallbacks onBack, NavRouteCallbacks onSaved, MascotaViewModel viewModel,
             s0.n_2 composer, int changed) {
@@ -41,14 +47,22 @@
         }
         boolean isEditing = mascotaId != null;
         s0.r0_2 formState = s0.o_2.v(vm.getUiState(), composer);
+        // The pet the fields belong to, remembered so that a change of mascotaId is noticed.
+        composer.Q(-1733102050);
+        Object shownPet = composer.H();
+        boolean petChanged = shownPet != s0.k.a && !java.util.Objects.equals(shownPet, mascotaId);
+        if (shownPet == s0.k.a || petChanged) {
+            composer.c0(mascotaId);
+        }
+        composer.r(false);
         // The fields, each remembered in its own slot: name, species, breed, birth date, sex,
-        // color, sterilized, microchip, notes.
-        s0.r0_2[] fields = new s0.r0_2[9];
-        for (int index = 0; index < 9; index++) {
+        // color, sterilized, microchip, notes. Another pet gets fresh, empty fields.
+        s0.r0_2[] fields = new s0.r0_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
             composer.Q(-1733102040 + index);
             Object remembered = composer.H();
-            if (remembered == s0.k.a) {
-                remembered = s0.o_2.H(index == 6 ? Boolean.FALSE : "", policy);
+            if (remembered == s0.k.a || petChanged) {
+                remembered = emptyField(index, policy);
                 composer.c0(remembered);
             }
             fields[index] = (s0.r0_2) remembered;
@@ -60,19 +74,21 @@
         s0.r0_2 birthDate = fields[3];
         s0.r0_2 sex = fields[4];
         s0.r0_2 color = fields[5];
-        s0.r0_2 sterilized = fields[6];
+        s0.r0_2 sterilized = fields[STERILIZED_FIELD];
         s0.r0_2 microchip = fields[7];
         s0.r0_2 notes = fields[8];
         // Editing loads the pet (the view model is the form entry's own, so a new pet starts empty).
+        // The editing-only effects sit in their own group, so that switching between a new pet and
+        // editing one leaves the effects after them in their places.
+        composer.Q(-1733102049);
         if (isEditing) {
             s0.o_2.e(new app.mascota.viewmodel.LoadStateCoroutine(vm, mascotaId, null), mascotaId, composer);
-        }
-        // Once loaded, the pet's values fill the fields.
-        if (isEditing) {
+            // Once loaded, the pet's values fill the fields.
             MascotasUiState state = (MascotasUiState) formState.getValue();
             s0.o_2.e(new PetFormLoader(formState, name, species, breed, birthDate, sex, sterilized, color, microchip, notes, null),
                     state.mascotaActual, composer);
         }
+        composer.r(false);
         // A successful save goes back.
         s0.o_2.e(new ReminderEffectCoroutine(formState, vm, onSaved, null, 7), Boolean.valueOf(((MascotasUiState) formState.getValue()).exito),
                 composer);
@@ -92,4 +108,10 @@
             scope.d = new PetMediaContentLambda(mascotaId, onBack, onSaved, vm, 6);
         }
     }
+
+    /** A field's state at its empty value: false for sterilized, "" for the text fields. */
+    private static s0.r0_2 emptyField(int index, s0.m0 policy) {
+        Object field = s0.o_2.H(index == STERILIZED_FIELD ? Boolean.FALSE : "", policy);
+        return (s0.r0_2) field;
+    }
 }
